On screens that build the plain list menu, such as the settings screen, refreshMenu does nothing. The fragment-based menu can be refreshed, but the list menu keeps whatever items it was first built with. Any state change that should add, remove or relabel an entry therefore stays invisible until the activity is recreated.

Refreshing should work the same way for both kinds of menu. On the list menu it should rebuild the items from the current state and keep the user's scroll position, so a refresh while the menu is open does not jump back to the top.

The helper fills the area behind the content in one of two ways. When the activity adapter returns a fragment manager, onCreate adds a MenuFragment to R.id.menu_frame. When the adapter returns null, as the SlidingPreferenceActivity constructor always does, onCreate inflates R.layout.menu_list, creates an AppMenuHelper, builds an ArrayList of AppMenuItem from createAppMenuItems, wraps it in an AppMenuItemAdapter and sets that on the ListView found at R.id.list_content. The ListView itself is only a local variable in onCreate and is not kept anywhere.

refreshMenu only handles the fragment case. It checks for a non-null fragment manager, finds the MenuFragment by R.id.menu_frame and calls refresh on it. With a null manager the method simply returns. The constructor comment says this outright: the null fragment manager "makes refreshMenu do nothing". That is the gap. Whatever createAppMenuItems would return after a change in state, the list menu keeps showing the items from onCreate. The preference screen that goes through this path is the one most likely to change that state.

The obvious repair is to make refreshMenu do for the list what MenuFragment.refresh does for the fragment: ask AppMenuHelper for the items again and show them. To do that later, the helper has to hold on to the ListView, so I keep it in a new private field next to mMenuHelper. The field is assigned in the same branch that assigns mMenuHelper, and right after it, so a non-null list always comes with a non-null menu helper. It stays null on the fragment path and before onCreate runs.

I could update the existing adapter in place with notifyDataSetChanged. I don't know what AppMenuItemAdapter holds inside or whether it exposes its list, though. createAppMenuItems returns a fresh ArrayList each time, and the code already builds the adapter from exactly that with new AppMenuItemAdapter(mActivity, items). Building a new adapter and setting it on the list uses only calls the file already makes. I move the two lines that build the adapter into a small private method, createMenuItemAdapter, which onCreate and the refresh both call. That way the first fill and every later one produce the same kind of list.

Another option would be to drop the list path and use a MenuFragment on the preference screen too. But the preference activity has no support fragment manager to give, and that is exactly why the constructor returns null there. That would be a much larger change than this one.

The click handling needs no change, and I checked why. The listener is set on the ListView, not on the adapter, so it survives an adapter swap. Its body reads parent.getAdapter() at click time, not a captured adapter. After a refresh, a click therefore reads the item from the new adapter at the clicked position. I add a short comment at that line so a later change does not capture the adapter by accident.

Swapping the adapter on a ListView resets it to the top. If the menu is open and the user has scrolled, a refresh would throw them back up, which feels worse than the stale menu did. Before setting the new adapter, I read getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the usual pair of values that setSelectionFromTop takes. If no child is laid out yet, getChildAt(0) returns null and the offset falls back to 0.

The new list may be shorter than the old one. If the saved position is no longer below the new adapter's getCount, restoring it would point past the end. In that case I leave the list where the new adapter puts it, at the top. The adapter is a ListAdapter, since it is already passed to setAdapter, so getCount is available on it.

Here is a concrete case on the preference screen. Say the list shows eight items, the user has scrolled so row 3 is the first visible row, and its top sits 12 pixels above the list's padded top. Today refreshMenu returns at once and the eight old items stay. With the new lines, the position read is 3 and the offset is -12. The items are rebuilt, and if there are still eight, the list is put back with setSelectionFromTop(3, -12), showing the new items where the old ones were.

If the rebuilt list has only two items, 3 is not below 2, so the selection is skipped and the list shows its two items from the top.

On the fragment path nothing changes. The branch that finds the MenuFragment and calls refresh is kept exactly, and the list branch is an else-if on the field being non-null. Calling refreshMenu before onCreate on the list path now does nothing, just as it did before. I don't claim the same for the fragment path, where findFragmentById would still find nothing before the fragment is added; that behaviour stays as it is.

Callers keep their current behaviour. The settings activities that call onCreate and onOptionsItemSelected with an id get the same menu on creation as before, because createMenuItemAdapter runs the same two calls in the same order. The listener and the toggle on click are untouched, and no public signature changes. The only visible difference is that refreshMenu now works on the list path. The ArrayList import stays in use in the extracted method.

Three comments would become wrong, so I fix them. The constructor comment about refreshMenu doing nothing now says it reloads that list. The class header gains a sentence on what refreshMenu does for each kind of menu. The short Japanese doc on refreshMenu keeps its first line and gets a note on the two paths and the scroll position.

A test should pin down the following on the list path. After onCreate, refreshMenu replaces the list's adapter with one whose items match a second call to createAppMenuItems. A click on the refreshed list still reaches onOptionsItemSelected with the new item's id and text. A scrolled list keeps its first visible position and offset when the item count allows. A list that shrinks below the saved position is left at the top. On the fragment path, refreshMenu should still call MenuFragment.refresh once and touch no list.

@@ -6,6 +6,8 @@
  * MenuFragment when the adapter gives a fragment manager, or with a ListView of items from
  * AppMenuHelper when it gives null. The onOptionsItemSelected overloads then pass clicks to
  * AppMenuHelper when it exists and otherwise treat the home button as a menu toggle.
+ * refreshMenu rebuilds whichever menu onCreate built: the MenuFragment refreshes itself, and the
+ * ListView gets its items again from AppMenuHelper while keeping its scroll position.
  */
 package jp.co.ralmevia.ozziocloud.helper;
 
@@ -63,6 +65,11 @@
      * and only the home check runs.
      */
     private AppMenuHelper mMenuHelper;
+    /**
+     * The list behind the content, kept only on the ListView path of onCreate and assigned right
+     * after mMenuHelper; null on the fragment path and before onCreate. refreshMenu reloads it.
+     */
+    private ListView mMenuListView;
     final ActivityAdapter mActivityAdapter;
 
     public SlideoutMenuHelper(final SlidingFragmentActivity activity) {
@@ -109,7 +116,7 @@
 
     /**
      * The fragment manager here is always null, which makes onCreate build the plain ListView menu
-     * and makes refreshMenu do nothing.
+     * and makes refreshMenu reload the items of that list.
      */
     public SlideoutMenuHelper(final SlidingPreferenceActivity activity) {
         mActivity = activity;
@@ -160,15 +167,15 @@
             // when it is searched for.
             mActivityAdapter.setBehindContentView(R.layout.menu_list);
             mMenuHelper = new AppMenuHelper(mActivity);
-            ArrayList<AppMenuItem> items = mMenuHelper.createAppMenuItems();
-            AppMenuItemAdapter adapter = new AppMenuItemAdapter(mActivity, items);
-
-            ListView listView = (ListView) mActivity.findViewById(R.id.list_content);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            mMenuListView = (ListView) mActivity.findViewById(R.id.list_content);
+            mMenuListView.setAdapter(createMenuItemAdapter());
+            mMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
+                    // The adapter is read at click time, not captured, so after refreshMenu has
+                    // set a new adapter the click reads the item from the new one.
                     AppMenuItemAdapter adapter = (AppMenuItemAdapter) parent.getAdapter();
                     AppMenuItem item = adapter.getItem(position);
 
@@ -215,6 +222,11 @@
 
     /**
      * メニューのリフレッシュを行う。
+     * <p>
+     * On the fragment path the MenuFragment refreshes itself. On the ListView path the items are
+     * built again from AppMenuHelper and the list keeps its scroll position where the new items
+     * allow it, so a refresh while the menu is open does not jump back to the top. On the ListView
+     * path nothing happens before onCreate has built the list.
      */
     public void refreshMenu() {
         FragmentManager fragmentManager = mActivityAdapter.getSupportFragmentManager();
@@ -223,6 +235,8 @@
             // it was added to in onCreate.
             MenuFragment menu = (MenuFragment) fragmentManager.findFragmentById(R.id.menu_frame);
             menu.refresh();
+        } else if (mMenuListView != null) {
+            reloadMenuList();
         }
     }
 
@@ -290,4 +304,34 @@
         }
         return false;
     }
+
+    /**
+     * Sets a fresh adapter on the ListView menu and puts the first visible row back at the same
+     * offset, as long as the new items still reach that row.
+     */
+    private void reloadMenuList() {
+        // The first visible row and its offset are read before the adapter is swapped, because a
+        // new adapter resets the list to the top.
+        int position = mMenuListView.getFirstVisiblePosition();
+        View first = mMenuListView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - mMenuListView.getPaddingTop();
+
+        AppMenuItemAdapter adapter = createMenuItemAdapter();
+        mMenuListView.setAdapter(adapter);
+
+        // The new list may be shorter than the old one; the position is restored only while it
+        // still points at an item, and otherwise the list stays at the top.
+        if (position < adapter.getCount()) {
+            mMenuListView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Builds a new adapter over the items AppMenuHelper gives now, so that the first fill in
+     * onCreate and every later refresh show the current menu.
+     */
+    private AppMenuItemAdapter createMenuItemAdapter() {
+        ArrayList<AppMenuItem> items = mMenuHelper.createAppMenuItems();
+        return new AppMenuItemAdapter(mActivity, items);
+    }
 }
